A CallbackRunnable can pair an owner with a selector that does not fit it, and nothing finds this until run() casts the owner, usually on another thread. Callers need a way to check, before posting the runnable, whether the owner has the type the selected callback expects, and to ask which type a selector wants. The current run() behaviour for every index must not change.

Today the only link between `index` and the type `owner` must have is the switch inside run(). Each case casts `owner` to the type its callback takes, and the default branch casts to InputStream. Because `owner` is declared as Object, a wrong pairing builds without complaint and fails only when run() executes. The field comment says exactly this: the mismatch surfaces as a ClassCastException. That exception reaches whatever thread invokes run(), which is probably an executor or handler far from the code that built the runnable. So the stack trace says little about which call site paired the wrong owner with the selector.

One obvious fix is to validate in the constructor and throw there. That would change what callers get today. It is known that the class is built with a null owner and arbitrary indices, and with an InputStream and index 24 to reach the default branch. Throwing eagerly, or refusing out-of-range selectors, could break those uses. I therefore keep construction and run() exactly as they are and add two opt-in queries. A static `ownerType(int)` returns the class each selector casts to. An instance `hasCompatibleOwner()` tests the stored owner against that class. A caller that wants early failure can assert on it before posting, and nobody else is affected.

The mapping in `ownerType` has to mirror run() case for case. That includes the nested types: CallbackToFutureAdapter.Completer for 1, AudioStream.AudioStreamCallback for 5, WebViewCompat.WebViewStartUpCallback for 9, WindowAreaControllerImpl.RearDisplaySessionConsumer for 12, and AudioPlayer.ObserverRenderer for 19. Its default must return InputStream so that negatives and anything above 23 agree with the default branch. I write it as an arrow switch expression, in the same style as run(). A test should walk indices 0 through 23 plus 24 and -1 and confirm that an owner of the reported type passes the check.

Null needs a decision. A cast of null never throws, so run() never raises ClassCastException for a null owner. `isInstance(null)` returns false, though, so a plain instance test would report a mismatch the cast would never hit. I make `hasCompatibleOwner()` return true for null and say in its comment that it only answers whether the cast succeeds. The callback itself may still reject null. I also extend the `owner` field comment so it no longer implies that run() is the only place a mismatch can show up.

Two examples. With an InputStream and index 24, run() still goes to the default branch. `ownerType(24)` gives InputStream.class and `hasCompatibleOwner()` gives true. With a MethodCallHandlerImpl paired with index 7, run() still throws ClassCastException when it casts to SsMediaSource. Now `hasCompatibleOwner()` returns false beforehand, because `ownerType(7)` is SsMediaSource.class, and the caller can reject the pairing where it was made.

@@ -53,7 +53,8 @@
     public final int index;
     /**
      * Declared as Object, so a mismatch between this object and the selector is not caught at
-     * construction but surfaces as a ClassCastException when run() casts it.
+     * construction but surfaces as a ClassCastException when run() casts it, unless the caller checks
+     * hasCompatibleOwner() beforehand.
      */
     public final Object owner;
 
@@ -64,6 +65,48 @@
     public CallbackRunnable(Object owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type run() casts owner to for the given selector; every value outside 0 through
+     * 23 maps to InputStream, matching the default branch.
+     */
+    public static Class<?> ownerType(int index) {
+        return switch (index) {
+            case 0 -> MethodCallHandlerImpl.class;
+            case 1 -> CallbackToFutureAdapter.Completer.class;
+            case 2 -> DualSurfaceProcessor.class;
+            case 3 -> DualSurfaceProcessorNode.class;
+            case 4 -> LifecycleCameraProviderImpl.class;
+            case 5 -> AudioStream.AudioStreamCallback.class;
+            case 6 -> DefaultAnalyticsCollector.class;
+            case 7 -> SsMediaSource.class;
+            case 8 -> AdsMediaSource.class;
+            case 9 -> WebViewCompat.WebViewStartUpCallback.class;
+            case 10 -> WindowAreaPresentationSessionCallback.class;
+            case 11 -> WindowAreaSessionCallback.class;
+            case 12 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 13 -> Consumer.class;
+            case 14 -> FutureTarget.class;
+            case 15 -> Function0.class;
+            case 16 -> WorkInitializer.class;
+            case 17 -> FirebaseInstallations.class;
+            case 18 -> MethodResultWrapper.class;
+            case 19 -> AudioPlayer.ObserverRenderer.class;
+            case 20 -> Camera2CameraControl.class;
+            case 21 -> ConnectivityBroadcastReceiver.class;
+            case 22 -> MobileScanner.class;
+            case 23 -> PlatformViewsController.class;
+            default -> InputStream.class;
+        };
+    }
+
+    /**
+     * Reports whether run() can cast owner without a ClassCastException. A null owner always passes
+     * the cast, so this returns true for it even though the chosen callback may still reject it.
+     */
+    public boolean hasCompatibleOwner() {
+        return owner == null || ownerType(index).isInstance(owner);
     }
 
     @Override
